The trace surface used by the activity tests tells the trace view one size and hands it a canvas of another. Its bitmap is always 320x160, but the surface callbacks report the view's own width and height. Before layout that is 0x0; after layout it is whatever the layout gave, not 320x160. Any trace code that scales to the reported size then draws nothing, or draws off the bitmap, and tests may pass or fail for the wrong reason.

The size the trace is told and the size it draws on should agree, including when the trace asks its holder for its frame. When the view has been laid out, the bitmap should take the view's size, so a test that reads pixels sees the drawing as the screen would. When it has not, the bitmap should stay 320x160 and the trace should be told 320x160.

Today `CanvasHolder` creates its bitmap in a field initializer at a fixed 320x160, and every `lockCanvas` wraps that bitmap in a fresh `Canvas`. `createSurfaces` builds one such holder and puts it into the trace view's private `holder` field. It then calls `surfaceCreated` and `surfaceChanged` on every registered callback. The size passed to `surfaceChanged` is `view.getWidth()` and `view.getHeight()` for both the preview and the trace. Nothing links those numbers to the bitmap, so the trace view is told one size and draws on another.

Two inputs show the gap. If the activity has not been laid out, the view measures 0x0. The callback then tells the trace its surface is 0 wide and 0 high while the canvas is 320x160. A trace that spreads its samples over the reported width puts everything at x=0, or divides by zero. If the layout gave the view 480x200, the trace is told 480x200 and draws on a 320x160 bitmap. Everything past x=320 or y=160 falls off the canvas, and a test that reads pixels from `bitmap` sees only a cropped corner.

There is a third way to learn the size. A `SurfaceView` subclass can ask its holder for `getSurfaceFrame()`. `CanvasHolder` inherits that from Robolectric's fake holder, which knows nothing about the bitmap. So even a trace that ignores `surfaceChanged` and asks the holder directly gets no answer that matches what it draws on.

The fix is to make the bitmap the single source of the trace surface's size. I give `CanvasHolder` a constructor that takes a width and a height, and size the bitmap from it. `createSurfaces` builds the holder from the trace view's own width and height, so after layout the bitmap matches the screen. A bitmap cannot be created with a zero dimension, so if either value is below one the holder falls back to the old 320x160. That keeps an un-laid-out activity drawing on the same 320x160 bitmap as today. I also keep the no-argument constructor, which delegates to the defaults, so anything that builds a `CanvasHolder` directly still compiles and still gets 320x160.

I fall back on both dimensions together rather than one at a time. A view with width 0 but some height has not really been laid out, and a half-default size like 320x200 would be a shape no screen produced. Either the view's real size is used, or the known default is.

For the callbacks, `createSurfaces` now reports the trace's size from `trace.bitmap.getWidth()` and `getHeight()` rather than from the view. When the view is laid out these are the same numbers as before. When it is not, the trace hears 320x160 instead of 0x0. The preview's callbacks still get the preview view's width and height, as today. The camera preview does not draw on a canvas, and I have no reason to change what it hears.

`getSurfaceFrame()` gets an override that returns a `Rect` from (0,0) to the bitmap's width and height. The trace then gets the same size whichever way it asks. That needs an import of `android.graphics.Rect`, which fits alphabetically after `PixelFormat`. I return a new `Rect` each time so a caller that changes it cannot change the holder's idea of its size. Since `bitmap` is final and now assigned in a constructor, the delegating constructor keeps the "assigned once" rule intact. The `canvases` list keeps its initializer.

I considered the other way round: keep 320x160 and always report 320x160 to the trace, whatever the view's size. That would be consistent, but once the activity is laid out the drawing in the bitmap would no longer match what the screen shows. A laid-out view is the stronger signal, so its size wins whenever it has one.

This is visible to callers. The test that takes the returned holder and inspects `bitmap` will find it sized like the trace view once the activity has been laid out, not always 320x160. Under the default Robolectric screen that may well change the bitmap's dimensions, so any pixel coordinates that test checks probably need to be confirmed against the new size. When the view is 0x0 nothing changes for it. The comments on `CanvasHolder` and on `createSurfaces` need updating so they say where the size comes from.

A test of the helper itself should pin down three things. With an un-laid-out activity, the bitmap is 320x160, the trace's `surfaceChanged` receives 320 and 160, and `getSurfaceFrame()` returns a 320x160 rect. With a laid-out activity, all three match the trace view's width and height. And `new CanvasHolder()` still gives 320x160.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,16 +36,38 @@
 public final class Host {
 
 	/**
-	 * A surface whose canvas draws on a bitmap, where Robolectric's own holder gives none.
+	 * A surface whose canvas draws on a bitmap, where Robolectric's own holder gives none. The
+	 * bitmap is the surface: its size is the size the holder reports as its frame.
 	 */
 	public static final class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-		public final Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+		/**
+		 * The size a trace surface takes when its view has not been laid out and so has no size
+		 * of its own.
+		 */
+		static final int DEFAULT_WIDTH = 320;
+		static final int DEFAULT_HEIGHT = 160;
+
+		public final Bitmap bitmap;
 		/**
 		 * Every lockCanvas adds its canvas here, so a test can check each frame afterwards. The
 		 * list is synchronized because the trace draws on its own thread while the test reads and
 		 * copies the list.
 		 */
 		public final List<Canvas> canvases = Collections.synchronizedList(new ArrayList<Canvas>());
+
+		public CanvasHolder() {
+			this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+
+		/**
+		 * A surface of the given size. A bitmap cannot be empty, so if either side is below one
+		 * the surface takes the default size instead.
+		 */
+		public CanvasHolder(int width, int height) {
+			boolean sized = width > 0 && height > 0;
+			bitmap = Bitmap.createBitmap(sized ? width : DEFAULT_WIDTH,
+					sized ? height : DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -58,15 +81,24 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			// The frame is the bitmap's own bounds, so a view that asks its holder how big it is
+			// gets the size it will draw on.
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
 	}
 
 	/**
 	 * Calls each callback that the preview and trace views registered, as the window does once
-	 * it has made their surfaces; returns the trace's surface.
+	 * it has made their surfaces; returns the trace's surface. The trace's surface has the trace
+	 * view's size once it is laid out and the default size before, and its callbacks are told
+	 * that same size.
 	 */
 	public static CanvasHolder createSurfaces(Activity activity) {
-		CanvasHolder trace = new CanvasHolder();
 		SurfaceView ecg = (SurfaceView) activity.findViewById(R.id.InstantECG);
+		CanvasHolder trace = new CanvasHolder(ecg.getWidth(), ecg.getHeight());
 		// Replacing the view's private holder field makes the trace's lockCanvas draw on the
 		// bitmap. The callbacks are still read from Robolectric's fake holder, where the view
 		// registered them.
@@ -76,9 +108,13 @@
 			// The trace's callbacks get the CanvasHolder; the preview's callbacks get the fake
 			// holder that the camera will display on.
 			SurfaceHolder holder = view == ecg ? trace : shadowOf(view).getFakeSurfaceHolder();
+			// The trace is told the size of the bitmap it draws on; the preview is told its
+			// view's size.
+			int width = view == ecg ? trace.bitmap.getWidth() : view.getWidth();
+			int height = view == ecg ? trace.bitmap.getHeight() : view.getHeight();
 			for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.OPAQUE, view.getWidth(), view.getHeight());
+				callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
 			}
 		}
 		return trace;
